The deposit and bank-card tests open their screens by taking whatever intent the Me tab fired and building the expected activity from it. They never check that the intent actually points at that activity. If the deposit row or the bank row opened the wrong screen, the tests would still pass. The bank test also hands the bank picker's result back without checking that the picker closed with a success code. Only the guarantee test checks its target. All three Me-tab flows, and the bank picker step, should fail when a row opens the wrong screen or the picker does not report success.

Most tests here follow the same pattern. They click a row on the Me tab, take the started intent with next(home), and pass it to start(SomeActivity.class, intent). That builds SomeActivity with the intent's extras, whatever component the intent names. So deposit() builds a CashDepositActivity and bankCard() builds an UpdateBankInfoActivity even if the Me tab had started some other screen. The assertions that follow only look at the screen the test built itself. The one place that does look at the target is guarantee(), which compares intent.getComponent().getClassName() with DanbaoMainActivity.

Take the bank row as an example. Suppose R.id.user_bank_layout opened the deposit screen by mistake. Today next(home) returns an intent for CashDepositActivity, and start(UpdateBankInfoActivity.class, intent) still builds the bank screen. The whole card flow then passes. With the check in place, the third line of bankCard() compares UpdateBankInfoActivity's name with CashDepositActivity's and fails right there. That is the behaviour the test's own description promises when it says the screens are "started as the Me tab starts them".

The same weakness repeats inside bankCard(). The pick intent comes from getNextStartedActivityForResult().intent and is passed to Robolectric.buildActivity(SelectBankActivity.class, pick), again without checking its target. If the bank_name click started nothing, the chained .intent throws a bare NullPointerException, which says nothing about what went wrong. After the list item is clicked, the test forwards shadowOf(select).getResultCode() to receiveResult but never checks it. The result code probably has to be RESULT_OK for UpdateBankInfoActivity to take the chosen bank, so that is the value to check. Checking it, together with select.isFinishing(), pins down the picker's contract directly. Otherwise it only shows up indirectly through the bank_name text.

I want one small helper rather than more copies of guarantee()'s inline comparison. It takes the intent and the expected activity class, asserts that the intent exists and names a component, and compares the class names. It returns the intent so it can wrap next(home) in place. guarantee() then uses the same helper, so its check stays but lives in one spot, and it gains a clearer message when no component is set. For the picker, I hold the ShadowActivity.IntentForResult in a local and assert it is not null before reading its intent. That needs imports for ShadowActivity and assertNotNull.

I am keeping this to the deposit, guarantee and bank flows. The fee tests, with their BillingService.paid switch and stored fee state, stay exactly as they are. In deposit() I only wrap the intent. The payment click and its toast assertion do not change.

An intent with no component, an implicit one, also fails now, with a message rather than an NPE. The Me tab probably always uses explicit intents, so this should not trip on correct code. Comparing by getClassName() matches what guarantee() already does, and it avoids depending on the package part of the ComponentName.

Nothing outside this class should be affected. me(), text() and the inherited helpers keep their signatures. The new helper is private. The assertions that follow each start, such as the deposit text, the danbao state and the stored card shown by the second UpdateBankInfoActivity, all stay the same. The checks only come earlier in each flow, so a wrong target fails at the navigation step and not somewhere later.

What the sharpened tests pin down is this. The deposit row opens CashDepositActivity. The guarantee tag opens DanbaoMainActivity. The bank row opens UpdateBankInfoActivity, which starts SelectBankActivity for a result. The picker finishes with RESULT_OK after an item is chosen. The existing checks, that the chosen bank, number and holder come back from the server on a second visit, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Issue 9: the Me tab's fee, deposit, guarantee and bank screens, started as the Me tab starts them. */
 public class FeeScreensTest extends AppTestCase {
@@ -66,7 +68,7 @@
     public void deposit() {
         HomePageActivity home = me("5").get();
         click(home, R.id.user_promise_layout);
-        CashDepositActivity deposit = start(CashDepositActivity.class, next(home));
+        CashDepositActivity deposit = start(CashDepositActivity.class, opens(next(home), CashDepositActivity.class));
         assertEquals(pref("userdeposit"), text(deposit, R.id.deposit));
         click(deposit, R.id.pay_btn);
         assertEquals("支付未完成", toast());
@@ -77,8 +79,7 @@
     public void guarantee() {
         HomePageActivity home = me("2").get();
         click(home, R.id.user_danbao);
-        Intent intent = next(home);
-        assertEquals(DanbaoMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(next(home), DanbaoMainActivity.class);
         assertEquals("未加入保障", text(start(DanbaoMainActivity.class, intent), R.id.danbao_state));
     }
 
@@ -87,15 +88,19 @@
     public void bankCard() {
         HomePageActivity home = me("2").get();
         click(home, R.id.user_bank_layout);
-        Intent intent = next(home);
+        Intent intent = opens(next(home), UpdateBankInfoActivity.class);
         UpdateBankInfoActivity bank = start(UpdateBankInfoActivity.class, intent);
         click(bank, R.id.bank_name);
-        Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(bank).getNextStartedActivityForResult();
+        assertNotNull("the bank name did not open the bank list", started);
+        Intent pick = opens(started.intent, SelectBankActivity.class);
         Activity select = Robolectric.buildActivity(SelectBankActivity.class, pick).create().get();
         shadowOf(select).setCallingActivity(new ComponentName(bank, UpdateBankInfoActivity.class));
         ListView banks = select.findViewById(R.id.bank_listview);
         String second = (String) banks.getAdapter().getItem(1);
         shadowOf(banks).performItemClick(1);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(bank).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(second, text(bank, R.id.bank_name));
         setText(bank, R.id.bank_no, "6222020200112233");
@@ -124,4 +129,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the intent opens the given screen, so building that screen from it cannot hide a wrong target. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
